The line chart decides whether to keep or give up a touch separately on every move, so one swipe can change hands halfway. A horizontal drag that drifts vertically stops moving the highlight, and a vertical swipe is withheld from the chart without ending its gesture. The parent is also only told not to intercept while markers are being drawn.

Settle ownership once per gesture. A horizontal drag should keep the highlight until the finger lifts. A vertical swipe should go to the scrolling parent for good, with the chart's own handling cancelled and no later events from that swipe reaching it.

The weakness sits in the ACTION_MOVE branch of onTouchEvent. Each move is compared with downPoint on its own: if the vertical distance exceeds mTouchSlop and the horizontal distance is smaller than the vertical one, the method returns false and super never sees that event. Nothing records the outcome, so the next move is judged afresh, and a single gesture can alternate between the chart and nobody.

Take a slop of 16 and a down at (100,100). A move to (140,105) has a horizontal distance of 40 and a vertical distance of 5, so it reaches super and drags the highlight. If the finger then drifts to (150,170), the distances are 50 and 70. The condition holds, false is returned, and the highlight stops following a finger that is still dragging it. With the direction settled at the first of these moves, the second one also reaches super.

The opposite case is just as awkward. From the same down, a move to (105,140) has distances of 5 and 40, so it is withheld. If no parent has taken over and the finger goes on to (200,150), the distances are 100 and 50, and that move is passed to super again. The chart then jumps into a gesture that it had already declined. Once the swipe is settled as vertical, both moves should return false.

Withholding moves also leaves the chart's touch listener uninformed. It gets the down, perhaps a few small moves, and then, if no parent intercepts, an ACTION_UP that goes straight to super. A down followed by an up with the travel hidden probably looks like a tap to the listener, so a vertical swipe may end by selecting a point. A vertical swipe therefore has to be ended explicitly with an ACTION_CANCEL, and its up event must not be forwarded afterwards.

The second half of the problem is drawMarkers. It asks the parent not to intercept whenever onTouchListener.touchMode is nonzero, which ties a touch decision to a draw pass. The claim arrives only when something is redrawn, and it takes no account of direction. If small moves below the slop have already made touchMode nonzero, a redraw probably locks the parent out just before the swipe turns out to be vertical. The parent then cannot scroll, while the chart discards the moves.

I want one owner per gesture, so I keep a small state in dragDirection with the values UNDECIDED, HORIZONTAL and VERTICAL. ACTION_DOWN resets it, the first move that passes the slop settles it, and nothing changes it until the next down. A boolean meaning "given up" would cover the vertical case, but it could not tell an undecided gesture from a horizontal one. That difference is exactly what keeps a drifting drag alive.

resolveDirection keeps the present vertical test as it stands: more than the slop vertically, and strictly less travel horizontally. Any other move with more than the slop horizontally is HORIZONTAL. An exact diagonal, such as 20 by 20 with a slop of 16, is therefore horizontal, which matches today's behaviour, since the strict comparison already passes such a move to super. A travel of exactly 16 in either direction settles nothing, and undecided moves still go to super as they do now.

For the parent, I considered claiming the gesture only once it becomes horizontal. The trouble is that a parent's onInterceptTouchEvent runs before the child receives the same move, so a horizontally scrolling parent with the same slop could win on the very event that settles the direction. I prefer to claim on ACTION_DOWN and release the claim when the swipe proves vertical. A vertically scrolling parent can then intercept from the next move, by which time the distance is already above the slop.

The claim on the down must depend on whether super accepted the event. If super.onTouchEvent returns false, for instance because the chart has nothing to handle, the chart gets no further moves and could never release the claim. A clickable view between the chart and a scrolling ancestor might then hold the gesture with interception still disabled. So I call super first, request the claim only when it returns true, and return that same result.

The order inside giveUpGesture matters as well. The cancel goes to super first, and only then do I call requestDisallowInterceptTouchEvent(false), because the library's own handling may also touch the parent's interception flag, and the release should have the last word. The cancel is a copy made with MotionEvent.obtain, so the event being dispatched is not altered, and it is recycled afterwards. For the same reason the drawMarkers override has to go: a redraw during a gesture could otherwise renew the claim after the release. Its Canvas import goes with it.

ACTION_UP and ACTION_CANCEL keep resetting downPoint to 0,0, so that public property behaves as its comment says. They do not reset dragDirection, because the check after the when still needs it to keep the last event of a surrendered swipe away from super. If the parent intercepts, the chart receives an ACTION_CANCEL that it no longer needs, since its listener was already cancelled. The next down clears the state in any case.

I also switch from event.action to event.actionMasked, which gives the same result for the four actions handled here and is the proper value to branch on when more than one finger is down. One limit remains. If the first finger lifts while the gesture is undecided, event.x belongs to the other finger, and the comparison with downPoint can pick the wrong direction for that gesture. The present code has the same flaw, and following pointer ids would be a separate concern.

The class is used as a chart field in two view binding classes, one for a subscribe line and one for a subscribe count line, so the constructor and public members must stay compatible. They do: the additions are private, and drawMarkers is still inherited from LineChart. Users will notice that a drifting drag keeps its highlight, that a vertical swipe never returns to the chart, and that such a swipe no longer reaches the chart as a possible tap. Other parents that intercept drags, such as a drawer, now face the claim from the down onwards, and this still has to be checked on the screens concerned.

A test should put the chart with data inside a parent that records interception requests. It should send the down at (100,100), the move to (140,105) and the move to (150,170), and expect the highlight to follow both moves with no release. For the vertical case it should send (105,140), then (200,150), then an up, and expect false for all three, exactly one release, and no new highlight. A chart whose super rejects the down should make no claim at all. The 20 by 20 diagonal and a travel of exactly the slop pin down the boundaries.

@@ -2,15 +2,14 @@
  * Wraps the MPAndroidChart line chart with fixed styling, a drag-driven highlight and a marker,
  * and with touch handling that lets a scrolling parent take vertical swipes. The init block
  * applies the chart styling once. setLineData builds one styled set per label, and setMarker
- * attaches a marker that shows values during drags. onTouchEvent passes mostly vertical moves back
- * to the parent. drawMarkers stops the parent from intercepting while the chart's touch listener
- * is mid-gesture.
+ * attaches a marker that shows values during drags. onTouchEvent settles the direction of each
+ * gesture once: the chart claims the gesture on the down event, keeps it for a horizontal drag and
+ * hands it to the parent for good when it turns out to be a vertical swipe.
  */
 package com.solvator.basiclib.widget.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -37,10 +36,15 @@
      */
     var downPoint = PointF()
     /**
-     * Device touch slop, read once in init; vertical travel must exceed it before a move is given
-     * up.
+     * Device touch slop, read once in init; travel must exceed it before the direction of a gesture
+     * is settled.
      */
     private var mTouchSlop = 0
+    /**
+     * Direction of the current gesture. Reset on down, settled by the first move past the slop and
+     * then kept until the next down.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
 
     init {
         //不显示图例
@@ -68,46 +72,66 @@
     }
 
 
-    /**
-     * A nonzero touch mode means the chart's touch listener is handling a gesture, so parents are
-     * told not to intercept the events that follow while markers are drawn.
-     */
-    override fun drawMarkers(canvas: Canvas?) {
-        // 处于触摸操作中时禁止父布局拦截事件
-        if (onTouchListener.touchMode != 0)
-            requestDisallowInterceptTouchEvent(true)
-        super.drawMarkers(canvas)
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.x = event.x
                 downPoint.y = event.y
+                dragDirection = DragDirection.UNDECIDED
+                val handled = super.onTouchEvent(event)
+                // 图表接收手势后，方向确定前禁止父布局拦截事件
+                // A rejected down brings no further moves, so a claim could never be released.
+                if (handled)
+                    requestDisallowInterceptTouchEvent(true)
+                return handled
             }
-            // With a slop of 16, a down at (100,100) and a move to (105,140) give dy 40 > 16 and
-            // dx 5 < 40, so false is returned and super never sees the move; a move to (140,105)
-            // reaches super and drags the highlight.
+            // With a slop of 16 and a down at (100,100), a move to (105,140) settles the gesture as
+            // vertical and the chart gives it up; a move to (140,105) settles it as horizontal, and
+            // a later drift to (150,170) still drags the highlight.
             MotionEvent.ACTION_MOVE -> {
-                //以纵向滑动为主时不处理，交给父布局
-                if (Math.abs(event.y - downPoint.y) > mTouchSlop && Math.abs(event.x - downPoint.x) < Math.abs(
-                        event.y - downPoint.y
-                    )
-                )
-                    return false
-
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDirection(event.x - downPoint.x, event.y - downPoint.y)
+                    //以纵向滑动为主时不处理，交给父布局
+                    if (dragDirection == DragDirection.VERTICAL)
+                        giveUpGesture(event)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 downPoint.x = 0f
                 downPoint.y = 0f
             }
-            MotionEvent.ACTION_UP -> {
-                downPoint.x = 0f
-                downPoint.y = 0f
-            }
-        }
+        }
+        // 已交给父布局的手势，后续事件不再传给图表
+        if (dragDirection == DragDirection.VERTICAL)
+            return false
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Direction for the given travel since the down event. An exact diagonal past the slop counts
+     * as horizontal; travel within the slop stays undecided.
+     */
+    private fun resolveDirection(dx: Float, dy: Float): DragDirection {
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(dy)
+        return when {
+            distanceY > mTouchSlop && distanceX < distanceY -> DragDirection.VERTICAL
+            distanceX > mTouchSlop -> DragDirection.HORIZONTAL
+            else -> DragDirection.UNDECIDED
+        }
+    }
+
+    /**
+     * Ends the gesture for the chart's own touch handling with a cancel event, then lets the
+     * parents intercept again. The release comes last so that nothing done on cancel overrides it.
+     */
+    private fun giveUpGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        requestDisallowInterceptTouchEvent(false)
     }
 
 
@@ -194,4 +218,11 @@
         }
     }
 
+    /**
+     * Who owns a gesture: the chart while UNDECIDED or HORIZONTAL, the parent once VERTICAL.
+     */
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
 }
